A client that holds the invalidation service's binder can register a callback and send invalidated tables, but it cannot undo the registration. The service already answers transaction 2 for this, yet neither the interface nor the client side offers the call, so callers would have to build the parcel themselves. Let clients unregister a callback with its int key through the interface, whether the service is remote or in the same process. Registering and invalidating should also work on any service subclass, not only MultiInstanceInvalidationService$a. Transaction codes, field order and replies must stay as they are.

The interface is lopsided. The header says transaction 1 registers a callback, transaction 2 unregisters one and removes an int key, and transaction 3 delivers table names. The interface itself goes straight from registerCallback to onInvalidated, with nothing for the middle operation. The receiving half of transaction 2 exists and works, but nobody holding a MultiInstanceInvalidationInterface can reach it through a method.

The cause shows in the branch for code 2. Instead of calling an interface method, it does the service's work on the spot: it casts this to MultiInstanceInvalidationService$a, checks the callback for null, takes binder.this$0, and then unregisters on service.u and removes the key from service.s while holding service.u as a lock. Because that logic sits inside the parcel decoding, there is no method for a proxy to mirror, and an in-process caller has nothing to call either.

The other two branches have a milder form of the same trouble. They do call methods, registerCallback and onInvalidated, but through the same cast to MultiInstanceInvalidationService$a. Both methods are declared on the interface that the Stub implements, so the cast buys nothing. It only means that a different subclass, say a small one written for a test, fails with a ClassCastException before its own implementation runs. The header admits this when it says transactions 1, 2 and 3 work only on that subclass.

So I declare unregisterCallback on the interface, next to registerCallback, taking the callback and an int clientId. The name pairs with the existing one. The int is the key that the service removes, and it is probably the value registerCallback returned to that client, so the comment says "normally" and leaves the choice of key to the caller. No other meaning is attached to it.

Declaring a new abstract method has a cost for implementors. MultiInstanceInvalidationService$a extends the Stub and probably has no such method today, so leaving it abstract in the Stub would break that class. I therefore give the Stub a concrete version holding exactly the logic that the branch runs now, with the same cast, the same null check, the same lock and the same two removals. It is not final, so another subclass can supply its own. Any class that implements the interface directly, without the Stub, would have to add the method; I expect there is none besides the Proxy, but that still has to be checked.

I consider a default method on the interface and decide against it. The only honest default body would throw, which turns a missing implementation into a runtime surprise. The Stub already knows how to do the work for the real service, so that is where the shared version belongs. I also leave the removal logic in this file rather than move it to the service class, since that would spread the change over a second file for no gain to callers.

With the method in place, all three branches can dispatch the same way: decode the fields, call the interface method on this, and write whatever reply the branch writes today. For MultiInstanceInvalidationService$a, calling registerCallback or onInvalidated without the cast reaches the same overriding method, because Java picks it by the runtime class. For any other subclass those two calls now reach its own implementation. Only the Stub's version of unregisterCallback still needs the cast, because it reads this$0, and the header has to say so.

The branches for codes 1 and 2 also carry the same block that turns a binder into an InvalidationCallback. I want both to be a plain decode and call, so that block becomes one private static helper, readCallback. It keeps three outcomes: a null binder gives null, a local object that really is an InvalidationCallback is returned as it is, and anything else is wrapped in InvalidationCallback.Stub.Proxy. A single instanceof test covers the present pair of conditions, since instanceof is false for null. The shared inputStream variable, declared as null ahead of the branches, then has no purpose.

On the sending side, the Proxy gets a matching unregisterCallback. The service reads the strong binder first and the int second, after the interface token, so the Proxy has to write the token, the callback and the int in that order. The service answers with writeNoException, so I send the call with flag 0 and call readException on the reply. A one-way send would return sooner, but it would hide a failure from the caller and would ignore a reply that the service already writes. Both parcels are recycled in a finally block, so a throw from transact or readException does not skip that.

Take a client that registered a callback and wants to drop key 7. Today the interface gives it no method, so it would have to fill a parcel by hand and send code 2 to the raw binder. With the new method, unregisterCallback(callback, 7) on the Proxy writes the callback binder and then 7, and the branch reads the same callback and 7 back. It unregisters on service.u and removes Integer 7 from service.s, and the client returns once the reply's status is read. If the service lives in the same process and the caller holds the Stub itself, the same call runs the removal directly with no parcel involved.

Now take a Stub subclass other than MultiInstanceInvalidationService$a whose registerCallback returns 5. A transaction 1 that reaches it today decodes the callback and the string and then throws ClassCastException at the cast, so no reply is written. Under the new code the subclass's method runs, and the reply holds the no-exception status followed by 5. Transaction 2 on such a subclass still throws until it overrides unregisterCallback, which is the limit the header should spell out.

A null callback needs a moment's thought. On the service side today, a null binder leaves the callback null and checkNotNullParameter fails before either removal happens. In the new arrangement readCallback returns null and the same check, with the same parameter name, runs in the Stub's method ahead of the lock. Through the Proxy a null callback is written as a null binder and meets that check on the other side, and the failure should come back through readException. I add no separate check in the Proxy, so the rule stays in one place.

Compatibility rests on the wire format, and none of it moves. The codes stay 1, 2 and 3, the read order in each branch is the same, and each reply is written as before. A client that already sends transaction 2 by its own means gets the same treatment. The lock on service.u still wraps both removals, so code synchronized on it never sees one done without the other, and the comment saying so moves along with the code.

Tests should pin down the round trip first: a Proxy over a recording binder sends code 2 with flag 0, and the parcel holds the token, the callback binder and the int in that order. On the receiving side, a small Stub subclass should show that codes 1 and 3 reach its own methods and that an overridden unregisterCallback receives the decoded callback and key. For the real service class, one case should confirm that both removals happen for a valid callback, and another that a null callback changes nothing.

@@ -4,8 +4,9 @@
  * Proxy encodes calls to a remote binder. Transaction 1 registers a callback with a string and
  * returns an int, 2 unregisters a callback and removes an int key from the service, and 3 delivers
  * invalidated table names one way. The Proxy writes and the Stub reads each call's fields in the
- * same order. The Stub casts itself to MultiInstanceInvalidationService$a, so transactions 1, 2
- * and 3 work only on that subclass.
+ * same order. The Stub hands each transaction to the matching interface method. Its own
+ * unregisterCallback casts to MultiInstanceInvalidationService$a, so any other subclass has to
+ * override that method before transaction 2 works on it.
  */
 package app.tasks2;
 
@@ -26,6 +27,12 @@
      * exception status.
      */
     int registerCallback(InvalidationCallback callback, String buildForPlatform) throws RemoteException;
+    /**
+     * Unregisters the callback and removes the int key from the service. The key is normally the
+     * int that registerCallback returned. The Proxy writes the callback first and the int second,
+     * and waits for the service to finish.
+     */
+    void unregisterCallback(InvalidationCallback callback, int clientId) throws RemoteException;
     /**
      * Sends the table names together with an int. The Proxy writes the int first and the array
      * second.
@@ -55,57 +62,25 @@
             if (1 <= aepMessage && aepMessage <= 16777215) {
                 message.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             }
-            InvalidationCallback inputStream = null;
             // interface descriptor query
             if (aepMessage == 1598968902) {
                 charBuffer.writeString("androidx.room.IMultiInstanceInvalidationService");
                 return true;
             } else {
-                // A callback binder that lives in this process is used directly, and any other
-                // binder is wrapped in a callback proxy. A null binder leaves the callback null.
                 if (aepMessage == 1) {
-                    IBinder iBinder = message.readStrongBinder();
-                    if (iBinder != null) {
-                        IInterface iInterface;
-                        String string = "androidx.room.IMultiInstanceInvalidationCallback";
-                        iInterface = iBinder.queryLocalInterface(string);
-                        if (iInterface == null || !(iInterface instanceof InvalidationCallback)) {
-                            inputStream = new InvalidationCallback.Stub.Proxy(iBinder);
-                        } else {
-                            inputStream = (InvalidationCallback) iInterface;
-                        }
-                    }
+                    InvalidationCallback callback = readCallback(message);
                     String i = message.readString();
                     // The reply carries the no-exception status followed by the returned int, in
                     // the same order that Proxy.registerCallback reads them.
-                    int result = ((MultiInstanceInvalidationService$a) this).registerCallback(inputStream, i);
+                    int result = registerCallback(callback, i);
                     charBuffer.writeNoException();
                     charBuffer.writeInt(result);
                     return true;
                 } else if (aepMessage == 2) {
-                    IBinder iBinder = message.readStrongBinder();
-                    if (iBinder != null) {
-                        IInterface iInterface;
-                        String string = "androidx.room.IMultiInstanceInvalidationCallback";
-                        iInterface = iBinder.queryLocalInterface(string);
-                        if (iInterface == null || !(iInterface instanceof InvalidationCallback)) {
-                            inputStream = new InvalidationCallback.Stub.Proxy(iBinder);
-                        } else {
-                            inputStream = (InvalidationCallback) iInterface;
-                        }
-                    }
+                    InvalidationCallback callback = readCallback(message);
                     // The int that follows the callback is the key removed from the service's map.
                     int i = message.readInt();
-                    MultiInstanceInvalidationService$a binder = (MultiInstanceInvalidationService$a) this;
-                    // A null callback fails here, before anything is unregistered or removed.
-                    Intrinsics.checkNotNullParameter(inputStream, "callback");
-                    MultiInstanceInvalidationService service = binder.this$0;
-                    // Both removals happen while holding the callback list as a lock, so other
-                    // code synchronized on it never sees one removal done without the other.
-                    synchronized (service.u) {
-                        service.u.unregister(inputStream);
-                        service.s.remove(Integer.valueOf(i));
-                    }
+                    unregisterCallback(callback, i);
                     charBuffer.writeNoException();
                     return true;
                 } else if (aepMessage == 3) {
@@ -114,13 +89,47 @@
                     // one way.
                     int i = message.readInt();
                     String[] justification = message.createStringArray();
-                    ((MultiInstanceInvalidationService$a) this).onInvalidated(justification, i);
+                    onInvalidated(justification, i);
                     return true;
                 }
             }
             // Any other code, including 1598968902 after its early return is skipped, goes to
             // Binder's default handling.
             return super.onTransact(aepMessage, message, charBuffer, param);
+        }
+
+        /**
+         * Works only on MultiInstanceInvalidationService$a, whose service holds the callbacks and
+         * keys. Any other subclass must override it.
+         */
+        @Override
+        public void unregisterCallback(InvalidationCallback callback, int clientId) throws RemoteException {
+            MultiInstanceInvalidationService$a binder = (MultiInstanceInvalidationService$a) this;
+            // A null callback fails here, before anything is unregistered or removed.
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            MultiInstanceInvalidationService service = binder.this$0;
+            // Both removals happen while holding the callback list as a lock, so other
+            // code synchronized on it never sees one removal done without the other.
+            synchronized (service.u) {
+                service.u.unregister(callback);
+                service.s.remove(Integer.valueOf(clientId));
+            }
+        }
+
+        /**
+         * Reads a callback binder from the parcel. A callback that lives in this process is used
+         * directly, and any other binder is wrapped in a callback proxy. A null binder gives null.
+         */
+        private static InvalidationCallback readCallback(Parcel message) {
+            IBinder iBinder = message.readStrongBinder();
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (iInterface instanceof InvalidationCallback) {
+                return (InvalidationCallback) iInterface;
+            }
+            return new InvalidationCallback.Stub.Proxy(iBinder);
         }
 
         public static final class Proxy implements MultiInstanceInvalidationInterface {
@@ -148,6 +157,23 @@
                 return this.remote;
             }
             @Override
+            public final void unregisterCallback(InvalidationCallback callback, int clientId) throws RemoteException {
+                Parcel args = Parcel.obtain();
+                Parcel result = Parcel.obtain();
+                try {
+                    args.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    args.writeStrongInterface(callback);
+                    args.writeInt(clientId);
+                    // Flag 0 makes this a blocking call. The reply carries only the exception
+                    // status, which readException rethrows if the service failed.
+                    this.remote.transact(2, args, result, 0);
+                    result.readException();
+                } finally {
+                    result.recycle();
+                    args.recycle();
+                }
+            }
+            @Override
             public final int registerCallback(InvalidationCallback callback, String serviderId) throws RemoteException {
                 Parcel args = Parcel.obtain();
                 Parcel result = Parcel.obtain();
